When one of the lookups behind the employee actions filter screen fails, retrying after the error does nothing: the action types never appear, or the employee filter keeps its default visibility, until the user leaves and reopens the screen. Retrying should repeat whichever lookups failed and leave the successful ones alone.

Since the action types can now arrive late, what the user did meanwhile has to hold. A filter cleared before they arrive must stay cleared instead of getting its incoming action types back, and several taps on apply must close the screen only once.

The screen starts two lookups from initFilters: initFilterByEmployee asks the interactor whether filtering by employee is available, and initFilterByActions asks it for the action types. Both hand a failure to errorResolver.resolve and do nothing else with it. The hook for a second attempt is there, because onRetryAfterError is overridden, but its body is empty. If the base class calls it when the user accepts a retry, which is probably its purpose, the call has no effect.

The cost differs between the two lookups. If the availability lookup fails, setFilterByEmployeeVisible is never called, so the employee section keeps whatever state the view starts with. If the action types lookup fails, nothing reaches actionIdsSubject from it, and that is worse. onApplyClick uses Single.zip with three sources, and the third is built from actionIdsSubject. A zip finishes only when every source has delivered, so apply probably just waits in that state.

The simplest retry is to call initFilters again from onRetryAfterError. I decide against it because it also repeats the lookup that succeeded. Suppose the action types arrive, the user selects type 5, and only the availability lookup fails. Running both again would rebuild the action list for no reason, and under the present mapping, which looks only at initialParams.filter, it would also throw away the user's choice of 5. So the presenter has to know which lookup failed.

I also consider the retry operator of RxJava on each chain. It resubscribes by itself, whereas here the user should see the error and decide. It would also leave onRetryAfterError as empty as it is now. A small record of failures fits better: a private enum, FilterLoad, names the two lookups, and a set called failedLoads holds those whose last run ended in an error. onLoadFailed adds the entry first and then passes the error to errorResolver, so a retry that follows immediately already finds the entry.

In onRetryAfterError, the order of the steps matters. I copy failedLoads to a list, clear the set, and only then start the copied loads. If a load fails synchronously, it adds itself back to the set without disturbing the iteration, and the next retry picks it up. If the user triggers retry twice in quick succession, the second call finds an empty set and does not start a duplicate of a load that is still running. The viewType argument stays unused, because the set already says what to repeat.

An error that does not come from these two lookups leaves failedLoads empty, so a retry after it does nothing, as today. If both lookups fail, one retry restarts both, which is sensible even if the user sees two errors. The first start keeps its order as well: FilterLoad.values() yields EMPLOYEE_AVAILABILITY and then ACTION_TYPES, which matches the two calls that initFilters makes now.

Once a retry exists, the action types can arrive long after the screen opens, and that exposes a weakness in the mapping. Today isSelected depends only on whether filter.actionTypes contains the action. Say the incoming filter holds type 3 and the interactor finally returns 1, 3 and 5. The present lines mark 3 as selected no matter what the user has done in the meantime. If the user pressed clear first, type 3 comes back selected although the user has just removed it.

The new lines ask getSelectedActionTypes instead. If actionIdsSubject already has a value, the selected items in that value decide; only when it has none does the incoming filter apply. Clearing before the load probably leaves an empty list in the subject, since there are no items to transform at that point, and this is the one thing outside these lines that I still have to check. With that empty list, the same answer of 1, 3 and 5 arrives with nothing selected. Without any clearing, the subject has no value, so type 3 is selected exactly as now, and with no incoming filter every item starts unselected.

I prefer this to a separate field that remembers whether the user cleared the filter. Such a flag would have to be kept in step with the subject from several places, while the subject already holds the answer. Reading it inside map rather than before the call matters too, because the user can press clear while the request is running. A value read at the start would miss that.

The other consequence concerns apply. The fragment calls onApplyClick on every tap of its apply button. While the action types are missing, each tap probably creates another waiting zip, and a successful retry would then release all of them at once, with each one navigating back. Two taps followed by a retry could therefore leave two screens instead of one. I keep the latest request in pendingApply and dispose the previous one before creating the next.

Keeping the newest request is better than ignoring later taps. The date range and the employee are taken when the zip is subscribed, so an older request would carry older values if the user changed the dates between taps. When the action types are already loaded, the request finishes during the tap, and disposing a finished subscription has no effect. I do not make apply return early without the action types, since that would change what it delivers during an ordinary slow load.

Tests should pin these cases with a fake interactor. A failure of getActionsTypes followed by onRetryAfterError must call it a second time, must not call isFilterByEmployeeAvailable again, and must show the list. A second retry while the first is still running must start nothing. An incoming filter with type 3 that is cleared before the list arrives must produce no selected items, and the same filter without clearing must select 3. Finally, two calls to onApplyClick before a successful retry must navigate back exactly once, with the dates in force at the second call.

@@ -28,6 +28,7 @@
 import com.selneno.general.presentation.common.formatters.DateRangeFormatter
 import com.selneno.general.presentation.common.routing.results.ResultResolver
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -65,6 +66,16 @@
      * EMPTY means no date restriction and is the value that the clear actions restore.
      */
     private val dateRangeSubject = BehaviorSubject.createDefault(initialParams.filter?.dateRange ?: EMPTY)
+    /**
+     * Loads whose last run ended with an error. A retry starts these again and leaves the others
+     * alone.
+     */
+    private val failedLoads = mutableSetOf<FilterLoad>()
+    /**
+     * The latest apply request. It stays unfinished while actionIdsSubject has no value, so a newer
+     * request replaces it; otherwise each of them would close the screen once the types arrive.
+     */
+    private var pendingApply: Disposable? = null
 
     /**
      * The interactor loads start before the subscriptions, but since each subject is a
@@ -100,7 +111,9 @@
     fun onApplyClick() {
         // Each source takes one value from its subject; selected actions are reduced to their
         // ints, so items 1 (selected), 2 (not) and 5 (selected) give actionTypes {1, 5}.
-        Single.zip(
+        // Only the newest request may close the screen when the action types arrive late.
+        pendingApply?.dispose()
+        pendingApply = Single.zip(
                 dateRangeSubject.take(1).single(EMPTY),
                 employeeSubject.take(1).single(Optional()),
                 actionIdsSubject
@@ -151,8 +164,20 @@
     }
 
     private fun initFilters() {
-        initFilterByEmployee()
-        initFilterByActions()
+        FilterLoad.values().forEach(::startLoad)
+    }
+
+    private fun startLoad(load: FilterLoad) {
+        when (load) {
+            FilterLoad.EMPLOYEE_AVAILABILITY -> initFilterByEmployee()
+            FilterLoad.ACTION_TYPES -> initFilterByActions()
+        }
+    }
+
+    private fun onLoadFailed(load: FilterLoad, error: Throwable) {
+        // Recorded before the error is shown, so a retry that follows at once already finds it.
+        failedLoads.add(load)
+        errorResolver.resolve(error)
     }
 
     private fun subscribeToDateRange() {
@@ -201,24 +226,43 @@
 
     private fun initFilterByEmployee() {
         interactor.isFilterByEmployeeAvailable()
-                .subscribe({ viewState.setFilterByEmployeeVisible(it) }, { errorResolver.resolve(it) })
-                .addTo(subscriptions)
-    }
+                .subscribe(
+                        { viewState.setFilterByEmployeeVisible(it) },
+                        { onLoadFailed(FilterLoad.EMPLOYEE_AVAILABILITY, it) }
+                )
+                .addTo(subscriptions)
+    }
+
+    /**
+     * The selection held by actionIdsSubject wins over the initial filter. A clear click before the
+     * action types load leaves an empty list there, so nothing is selected afterwards. With neither
+     * a held value nor an initial filter, every action starts unselected.
+     */
+    private fun getSelectedActionTypes(): Set<Int> =
+            actionIdsSubject.value
+                    ?.filter { it.isSelected }
+                    ?.map { it.value }
+                    ?.toSet()
+                    ?: initialParams.filter?.actionTypes?.toSet()
+                    ?: emptySet()
 
     private fun initFilterByActions() {
-        val filter = initialParams.filter
         interactor.getActionsTypes()
                 .map {
-                    // An action starts selected only if the initial filter contains it; with no
-                    // initial filter, every action starts unselected.
+                    // Read only when the types arrive, because the user may clear the filter while
+                    // the load is running.
+                    val selectedTypes = getSelectedActionTypes()
                     it.map { action ->
                         SelectableItem(
                                 value = action,
-                                isSelected = filter?.actionTypes?.contains(action) ?: false
+                                isSelected = selectedTypes.contains(action)
                         )
                     }
                 }
-                .subscribe({ actionIdsSubject.onNext(it) }, { errorResolver.resolve(it) })
+                .subscribe(
+                        { actionIdsSubject.onNext(it) },
+                        { onLoadFailed(FilterLoad.ACTION_TYPES, it) }
+                )
                 .addTo(subscriptions)
     }
 
@@ -239,6 +283,22 @@
 
     private fun createDate(date: Long): Date = Date(date)
 
+    /**
+     * Starts the failed loads again; after any other error there is nothing to repeat.
+     */
     override fun onRetryAfterError(viewType: BehaviorViewType) {
+        // The set is emptied before the loads start: a load that fails at once adds itself back,
+        // and a second retry does not start a load that is still running.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach(::startLoad)
+    }
+
+    /**
+     * The interactor loads that the screen needs, in the order in which they start.
+     */
+    private enum class FilterLoad {
+        EMPLOYEE_AVAILABILITY,
+        ACTION_TYPES
     }
 }
